This callback class picks its behaviour from an untyped target plus a bare int selector. Nothing ties the two together: building it with a CatsFragment and the wrong number, or an AddToWhatsAppFragment with anything but 4, compiles fine. It then fails with a ClassCastException only when the ad closes or the guide is dismissed. The numbers 4 and 5 also appear only as magic literals in the switches.

Callers should have a typed way to build each role, with the selector filled in from the target's type and the special selectors named. Existing constructor calls must behave exactly as today.

The class serves as six different callbacks at once. It keeps an Object target in b and an int selector in a, and every callback method casts b to the type it needs. Only onAdClosed and onDismiss look at the selector. In onAdClosed, selector 4 casts the target to AddToWhatsAppFragment and any other value casts it to StickerDetailsFragment. In onDismiss, selector 5 casts to CatsFragment and anything else casts to SearchByEmotionsFragment. The remaining methods cast b without looking at a.

The weakness is that the constructor accepts any Object and any int, so the compiler cannot check the pairing. Take new e0_2(addFragment, 0) registered as an ad-closed handler. Today onAdClosed reads id 0, falls into the default branch and casts an AddToWhatsAppFragment to StickerDetailsFragment, which throws a ClassCastException at the moment the ad closes. The same happens with new e0_2(catsFragment, 4) used as a dismiss handler: 4 is not 5, so the default branch casts the CatsFragment to SearchByEmotionsFragment. The constructor's own comment warns that the argument order differs from the sibling classes, which shows that building these objects by hand is already error-prone.

I want each role to have a factory that takes the exact target type that role casts to and supplies the matching selector. There are eight roles: the provider hand-off on a gc.a_2 proxy, the cursor walk on an m_2 store, the listener forwarder on a b_2.a_2 value, the two ad-closed handlers, the two guide-dismiss handlers, and the Task continuation on a TaskCompletionSource. For the four selector-driven roles the factory is where the real safety comes from. addToWhatsAppAdClosed can only accept an AddToWhatsAppFragment and always stores 4. myPacksGuideOnDismiss can only accept a CatsFragment and always stores 5. The other two pass the default selector, so they land in the default branches that cast to the types they were given.

For the roles that ignore the selector, a factory still helps. The argument type documents what b must be, and callers no longer have to make up a meaningless int or remember the reversed argument order.

I am also replacing the literals 4 and 5 with named constants, and adding a third constant, 0, for "no special branch". These must be static final ints initialised with literals so they stay compile-time constants and can still be used as case labels. Because the values stay exactly 4 and 5, any existing new e0_2(target, 4) or new e0_2(target, 5) still takes the same branch. Any other number, including the new default of 0, still falls into the default branches as before.

I considered returning the narrow interface type from each factory, for example Continuation from the task forwarder. That would also stop an instance from being registered for the wrong callback. The catch is that the mapping of callback methods onto the short interface names is not spelled out for all of them, uk.a_2, qk.a_2 and CropImageView.h_2 especially, and guessing wrong would not compile. Returning e0_2 keeps every factory usable wherever the constructor's result is used today. The documentation then says the instance must be registered only for the callback its factory names.

I also considered making the constructor private or deprecating it. Other files almost certainly build this class directly with literal selectors, so it has to stay public and unchanged. Making it private would break them, and a deprecation would only add warnings without changing behaviour. The constructor comment instead points readers at the factories.

I am placing each factory directly above the callback method it serves, rather than collecting them all in one block. That way someone reading onAdClosed sees both ways of building it right above the switch. It also makes it easy to check that each factory's parameter type matches the cast in the method below it.

The comments inside onAdClosed and onDismiss currently say "Selector 4" and "Selector 5". Once the case labels use the constants, those comments should name the constants instead, so the text matches the code. The class-level comment keeps its statement that only onAdClosed and onDismiss read the selector, because that remains true. It gains a sentence about the factories and about the registration caveat they do not remove.

For the listener forwarder, the factory argument is the value that invoke passes as the first argument to a_2.q, cast to b_2.a_2. For the continuation, the factory takes a raw TaskCompletionSource, matching the raw cast in then, so it adds no generic constraints that existing raw callers would trip over. The cursor-walk factory takes the s7 m_2 store already imported, and the provider factory takes gc.a_2, fully qualified the same way the hand-off method writes it. No new imports are needed, because every type the factories mention is already imported or already written fully qualified in the file.

Here is the CatsFragment example under the new lines. myPacksGuideOnDismiss(catsFragment) yields a = 5 and b = catsFragment. onDismiss matches case SELECTOR_MY_PACKS_GUIDE, which is 5, and builds the my-packs guide exactly as the present case 5 does. emotionsHintOnDismiss(emotionsFragment) yields a = 0, the switch falls to default, and the vIsEmotionsShown flag is written as today. The stored preference key, the coroutine launches and the guide text all stay untouched.

Edge cases are few, because the factories only construct. A null target still reaches the same casts and calls it reaches today. I am deliberately not adding null guards, since the problem here is type pairing, not nullness. A factory-built ad-closed handler registered by mistake as a dismiss handler would still fail the same way a hand-built one does. The documentation states that plainly rather than implying the factories prevent it.

A test should pin down the a and b values for each factory: 4 for the add-to-WhatsApp handler, 5 for the my-packs guide, and 0 for the rest, with b being the very object passed in. It should also check that the constants equal 4, 5 and 0, so that literal-built instances elsewhere keep their routing. Finally, for the continuation factory, a successful task should set the result on the given source, proving the factory wires b to the source that then casts.

@@ -5,7 +5,9 @@
  * handlers, and a Task continuation that copies the outcome into a TaskCompletionSource. Each
  * method casts b to the type it needs, so the instance must be built with the target that matches
  * the callback it is registered for. Only onAdClosed and onDismiss read the selector; the other
- * methods ignore it.
+ * methods ignore it. The static factories next to each callback take the exact target type that
+ * callback casts to and fill in the matching selector, so the target and the selector can no
+ * longer disagree. An instance must still be registered only for the callback its factory names.
  */
 package com.applovin.exoplayer2.a;
 
@@ -49,11 +51,34 @@
    public final Object b;
 
    /**
+    * Selector for the callbacks that ignore it, and for the default branches of onAdClosed and
+    * onDismiss.
+    */
+   public static final int SELECTOR_DEFAULT = 0;
+   /**
+    * Selector that makes onAdClosed start the setup job of an AddToWhatsAppFragment.
+    */
+   public static final int SELECTOR_ADD_TO_WHATSAPP_CLOSED = 4;
+   /**
+    * Selector that makes onDismiss chain the my-packs guide of a CatsFragment.
+    */
+   public static final int SELECTOR_MY_PACKS_GUIDE = 5;
+
+   /**
     * The argument order here is target first and selector second, unlike the sibling classes.
+    * Prefer the static factories, which pick the selector from the target type.
     */
    public e0_2(Object target, int id) {
       this.a = id;
       this.b = target;
+   }
+
+   /**
+    * Builds the provider hand-off callback for the given proxy. The proxy is locked and updated
+    * as described in {@link #a(jc.a_2)}.
+    */
+   public static e0_2 providerHandOff(gc.a_2 proxy) {
+      return new e0_2(proxy, SELECTOR_DEFAULT);
    }
 
    @Override
@@ -73,6 +98,14 @@
       }
    }
 
+   /**
+    * Builds the cursor walk that reports every row as dropped at max retries through the given
+    * store.
+    */
+   public static e0_2 dropRowsAtMaxRetries(m_2 store) {
+      return new e0_2(store, SELECTOR_DEFAULT);
+   }
+
    @Override
    public final Object apply(Object result) {
       m_2 store = (m_2)this.b;
@@ -93,9 +126,31 @@
       return null;
    }
 
+   /**
+    * Builds the listener forwarder. Each listener passed to invoke is handed to a_2.q together
+    * with the given value.
+    */
+   public static e0_2 listenerForwarder(b_2.a_2 value) {
+      return new e0_2(value, SELECTOR_DEFAULT);
+   }
+
    @Override
    public final void invoke(Object listener) {
       a_2.q((b_2.a_2)this.b, (b_2)listener);
+   }
+
+   /**
+    * Builds the ad-closed handler that starts the setup job in the fragment's own scope.
+    */
+   public static e0_2 addToWhatsAppAdClosed(AddToWhatsAppFragment fragment) {
+      return new e0_2(fragment, SELECTOR_ADD_TO_WHATSAPP_CLOSED);
+   }
+
+   /**
+    * Builds the ad-closed handler that starts the observe coroutine for the details fragment.
+    */
+   public static e0_2 stickerDetailsAdClosed(StickerDetailsFragment fragment) {
+      return new e0_2(fragment, SELECTOR_DEFAULT);
    }
 
    @Override
@@ -103,9 +158,9 @@
       int id = this.a;
       Object target = this.b;
       switch(id) {
-      // Selector 4 starts the setup job in the fragment's own scope. Every other selector starts
-      // the observe coroutine in the scope returned by w_2.F.
-      case 4:
+      // SELECTOR_ADD_TO_WHATSAPP_CLOSED starts the setup job in the fragment's own scope. Every
+      // other selector starts the observe coroutine in the scope returned by w_2.F.
+      case SELECTOR_ADD_TO_WHATSAPP_CLOSED:
          AddToWhatsAppFragment addFragment = (AddToWhatsAppFragment)target;
          int defaultCode = AddToWhatsAppFragment.defaultCode;
          sg.i_2.f(addFragment, "this$0");
@@ -119,14 +174,28 @@
 
    }
 
+   /**
+    * Builds the guide-dismiss handler that chains the my-packs guide of the given fragment.
+    */
+   public static e0_2 myPacksGuideOnDismiss(CatsFragment fragment) {
+      return new e0_2(fragment, SELECTOR_MY_PACKS_GUIDE);
+   }
+
+   /**
+    * Builds the guide-dismiss handler that records that the emotions hint was shown.
+    */
+   public static e0_2 emotionsHintOnDismiss(SearchByEmotionsFragment fragment) {
+      return new e0_2(fragment, SELECTOR_DEFAULT);
+   }
+
    @Override
    public final void onDismiss(View view) {
       int id = this.a;
       Object target = this.b;
       switch(id) {
-      // Selector 5 chains the next showcase guide onto the my-packs view. Any other selector
-      // records that the emotions hint was shown.
-      case 5:
+      // SELECTOR_MY_PACKS_GUIDE chains the next showcase guide onto the my-packs view. Any other
+      // selector records that the emotions hint was shown.
+      case SELECTOR_MY_PACKS_GUIDE:
          CatsFragment catsFragment = (CatsFragment)target;
          int initialIndex = CatsFragment.initialIndex;
          sg.i_2.f(catsFragment, "this$0");
@@ -160,6 +229,13 @@
 
    }
 
+   /**
+    * Builds the Task continuation that copies each outcome into the given source.
+    */
+   public static e0_2 forwardingTo(TaskCompletionSource source) {
+      return new e0_2(source, SELECTOR_DEFAULT);
+   }
+
    @Override
    public final Object then(Task task) {
       TaskCompletionSource source = (TaskCompletionSource)this.b;
